When the repeat mode is set to one track, every pass of a looping track tears down the finished media player and builds a new one. That means reopening the asset or file, or fetching a remote stream again, and preparing it, all to replay audio the player already has ready. The result is a gap on every loop and wasted network traffic. A repeating track should loop from the already-prepared player and start again without delay.

In `onCompletion`, the `ONE_TRACK` branch calls `playTrack(index)`. That method releases the player that just finished and creates a new `MediaPlayer`. It then picks a source again: it reopens the asset descriptor, looks up the cache map, or parses the uri, which for a remote item means streaming it again. Last, it calls `prepareAsync`. Along the way it broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED and sets the state to Preparing. Only when `onPrepared` fires does the track start again. A looping track runs this path on every pass, even though the completed player is still prepared on the very same item. The platform allows `seekTo` and `start` straight from the playback-completed state. All that work buys nothing except an audible gap and, for streamed items, a second download.

I want a small private helper that restarts the existing player in place and reports whether it could. `onCompletion` then falls back to `playTrack(index)` when it could not. The helper refuses in these cases: no track is loaded, the completing player is not the current `player`, there is no playlist, or the index is no longer valid. It also refuses when the item at the index is no longer equal to `currentItem`, which happens if `setPlaylist` swapped the playlist while the track was playing. This is the same item-not-index rule that `play()` uses before resuming a paused track. I considered `setLooping(true)` on the player instead. However, the repeat mode can change at any moment through `setRepeatMode`, and a looping player never calls `onCompletion`. The service would lose its single place for deciding what follows a track, and every mode change would have to update the player.

The restart has to behave like a fresh prepare. Today `playTrack` keeps `resumePosition` for an equal item, and `onPrepared` seeks to it when `autoResume` is on and the value is above 0, then clears it. The helper follows the same rule, using the stored position or else 0, and clears it after one use. It calls `playlist.setCurrentIndex(index)` as `playTrack` did. It ends with `setState(State.Playing)`, so a STATE_CHANGED broadcast still goes out and `playlist.playerState` stays in step.

Listeners will see fewer broadcasts on a repeat. TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and the Preparing state are no longer sent, which is accurate because neither the track nor its text changes. `trackLoaded` stays true, so `getDuration` and `getCurrentPosition` keep answering instead of returning -1 during a re-prepare. `streaming` also keeps its value. Here is an example. Track 2 is an asset item, the repeat mode is `ONE_TRACK`, and `resumePosition` is 0. Today the item's asset file is reopened and prepared, and three broadcasts go out before playback resumes. With the change, the player seeks to 0 and starts at once, with a single STATE_CHANGED carrying "Playing". If the playlist was replaced and index 2 now holds a different item, the helper returns false and `playTrack(2)` prepares that item as before.

A test should complete a track under `ONE_TRACK` and check two things: the same `MediaPlayer` instance keeps playing, and no TRACK_CHANGED broadcast is sent. It should also check that swapping in a playlist with a different item at that index still goes through a fresh prepare.

@@ -290,6 +290,23 @@
 
         playTrack(index);
     } // play()
+
+    // starts the prepared player again from the beginning, as onPrepared would after a fresh
+    // prepare; false when the player can't be reused for the item at the index
+    private boolean restartTrack(final MediaPlayer mediaPlayer, final int index) {
+        if (!trackLoaded || (mediaPlayer != player) || (playlist == null) || !playlist.isValidIndex(index) || !AudioItem.areEqual(playlist.getItem(index), currentItem)) {
+            return false;
+        }
+
+        playlist.setCurrentIndex(index);
+        // The same rule as in onPrepared: a stored resume position is used once, and only when
+        // auto-resume is on.
+        mediaPlayer.seekTo((autoResume && (resumePosition > 0)) ? resumePosition : 0);
+        resumePosition = 0;
+        mediaPlayer.start();
+        setState(State.Playing);
+        return true;
+    } // restartTrack()
 
     // prepares the track at the index; onPrepared starts it
     private void playTrack(final int index) {
@@ -380,7 +397,12 @@
         // One track repeats itself. Otherwise the playlist moves on in its play order (shuffled or
         // not); it stays on the last track unless all tracks repeat, and then the playback stops.
         if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK) {
-            playTrack(index);
+            // The finished player is still prepared on the same item, so it is rewound and started
+            // again rather than released and prepared anew; playTrack is the fallback when the
+            // playlist no longer holds that item at the index.
+            if (!restartTrack(mediaPlayer, index)) {
+                playTrack(index);
+            }
             return;
         }
 
